Home-screen shortcuts are all-or-nothing today. If even one shortcut icon fails to download, the whole batch is dropped silently, the view never hears about it, and whatever shortcuts were set earlier stay in place. Two shortcuts that resolve to the same icon file also download it twice at once into the same path. Shortcuts whose icons arrived should still be published, leaving out only the ones whose icon failed. Each icon file should be fetched once. If the server sends shortcuts but no icon can be fetched, the old dynamic shortcuts should be cleared, just as when the shortcut list itself fails to load.

Shortcut handling has two stages. `fetchShortcuts` gets the list from `/index/Member/getShortcuts` and passes it to `cacheShortcutImages`. That method works out a local path for each bean from `StoragePaths.getShortCutIconDir()` plus the file name of its image URL. It deletes any file already at that path, stores the path on the bean, and queues one `RxHttp.get(imageUrl).asDownload(savePath)` per bean. The queued downloads run together through `Observable.merge`, and `createShortcuts` runs only in the completion callback. It builds one `ShortcutInfo` per bean and calls `getView().onShortcutsReady`.

The weak point is how `merge` handles errors. The first failing download ends the merged stream with an error, and every other download is cancelled. The error goes to `onImageError`, which is empty, and the completion callback never fires. Nothing is built and the view is never told. Dynamic shortcuts from an earlier launch stay registered even though their icon files were just deleted. So a single bad or slow URL takes out every shortcut. The existing comment even describes this as intended: "If any download fails the stream ends in onImageError and no shortcuts are built."

Take three beans where only the second icon's host returns an error. Today the first and third downloads are cancelled or ignored, `createShortcuts` is never called, and nothing reaches the view. After the change the second download finishes quietly with no output. The first and third emit their paths, the merged stream completes normally, and the view receives the first and third shortcuts in server order.

The second problem comes from how the path is built. Two beans whose URLs end in the same file name get the same `savePath`. Both are queued, so two downloads write the same file at the same time. Each also calls `FileUtils.delete` on that path while the queue is still being built. The resulting file can end up corrupt. Collecting downloads in a map keyed by local path, in insertion order, means each file is deleted once and downloaded once. Every bean still gets its path. Take two beans with URLs `.../a/star.png` and `.../b/star.png`. Today that means two parallel downloads to one path. After the change there is one download, from the first URL seen, and if it succeeds both beans are built from that file. Since the file name already decides the path, a collision already meant one file served both beans. Choosing the first URL is no worse than the race that exists now.

To make failure per item, I wrap each download in a small static helper. It turns the download into a stream that emits its own `savePath` once the file is finished and emits nothing if the download fails. I use `ignoreElements()` followed by `andThen(Observable.just(savePath))` so the result does not depend on what `asDownload` itself emits. The only thing that matters is that it completed. `onErrorResumeNext` deletes whatever part of the file was written and returns an empty observable. A failed icon therefore leaves no broken file behind, and it cannot cancel its siblings because its error never reaches `merge`.

I considered keeping the single stream and using `mergeDelayError` instead. That still ends in `onError` after everything settles, and the error carries no information about which paths succeeded, so I would still need per-item bookkeeping. Handling each download's error where it happens is simpler. It also lets the completion callback stay the single place where shortcuts get built.

Successful paths arrive as `onNext` values and go into a set. `merge` delivers them one at a time, so access is already serialized. I wrap the set with `Collections.synchronizedSet` anyway, because the completion callback that reads it probably runs on a download thread, since this chain uses `RxLife.to` and not `toMain`. The cost is negligible. The outer error consumer changes from the empty `onImageError` to `onShortcutsError`. With every inner error absorbed, an error at this level would be something unexpected, and clearing dynamic shortcuts is how this presenter already handles a broken shortcut load.

`createShortcuts` has to know, for each bean, whether its icon arrived. `ShortCutInfoBean` has a setter for the local path, but this class never reads the path back. Instead of relying on a getter, I keep a list of local paths parallel to the bean list while building the map, and pass it along with the set. `createShortcuts` then walks by index and skips any bean whose path is not in the set. Order stays the order the server returned, which the existing Javadoc promises.

Next is the case where the server returns shortcuts but every icon fails. The filtered list would be empty. Calling `onShortcutsReady` with it would leave the view to decide what an empty list means. The clearer outcome is the one `onShortcutsError` already gives for a failed list fetch: `ShortcutHelper.removeAllDynamicShortcuts(getView().getContext())` with no call to the view. That keeps the launcher from showing shortcuts whose icons were just deleted. This only applies when the server's list is non-empty. An empty server list still completes at once and the view still gets an empty list, as the existing comment says, because `merge` over no sources completes immediately and the new check requires `!list.isEmpty()`.

Callers of the presenter see no signature changes. `fetchShortcuts` keeps its name and annotation, `createShortcuts` and the download helper are private, and `IndexPresenter` is still built with `new IndexPresenter()` by its factory and by the generated component. The visible differences are that `onShortcutsReady` can now receive fewer shortcuts than the server sent, and that an all-failed icon batch clears dynamic shortcuts instead of doing nothing. The Javadoc on `fetchShortcuts` and the comments in `cacheShortcutImages` and `createShortcuts` need updating to say so. The old comment about "no shortcuts are built" would be false.

The change needs `java.util` imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Observable` is already imported, and `FileUtils.delete` is already used the same way.

The empty `onImageCached` and `onImageError` methods become pointless. One was an `onNext` sink that threw paths away, and the other swallowed the merged error. Both are private, and the new flow replaces both roles. Keeping them would only mislead readers about where errors go.

A test should fix four cases with a fake view and stubbed downloads. Three beans with the middle download failing should give `onShortcutsReady` two items, first and third, and the middle path should have no file left. Two beans sharing a file name should cause exactly one download, and with that download succeeding, both appear. Three beans with all downloads failing should call `removeAllDynamicShortcuts` and never `onShortcutsReady`. An empty server list should still call `onShortcutsReady` with an empty list.

Threading stays as it was. The chain still uses `RxLife.to(getView().getLifecycleOwner())`, so disposal on lifecycle end still cancels pending downloads, and `createShortcuts` still calls `getView()` from the completion callback, as it did before.

@@ -33,7 +33,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,7 +83,9 @@
 
     /**
      * ShortcutInfo needs API 25. This stream uses RxLife.to, not toMain, so there is no switch to
-     * the main thread. On failure, every dynamic shortcut is removed.
+     * the main thread. On failure, every dynamic shortcut is removed. An icon that fails to
+     * download only drops its own shortcut; if the server sends shortcuts but none of their icons
+     * can be downloaded, every dynamic shortcut is removed as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     @Override
@@ -212,53 +219,85 @@
         getView().onUserInfoRefresh();
     }
 
-    // Downloads every shortcut icon first, then builds the shortcuts once all downloads finish.
+    // Downloads every distinct shortcut icon in parallel, then builds the shortcuts whose icons
+    // arrived once all downloads have finished, whether they succeeded or not.
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private void cacheShortcutImages(List<ShortCutInfoBean> list) {
         IndexPresenter self = this;
-        List<Observable<String>> tasks = new ArrayList<>();
+        // Keyed by local path so that shortcuts sharing one icon file download it only once,
+        // instead of several downloads writing the same file at the same time.
+        Map<String, String> downloads = new LinkedHashMap<>();
+        // Local path of each bean, in the same order as the list.
+        List<String> itemPaths = new ArrayList<>();
         for (ShortCutInfoBean item : list) {
             String imageUrl = item.getImage_text();
             String fileName = StoragePaths.getFileName(imageUrl);
             String savePath = StoragePaths.getShortCutIconDir() + fileName;
-            // Deletes any earlier file at the same path, so an old icon is not left there if the
-            // download fails.
-            FileUtils.delete(savePath);
             // Stores the local path on the bean, which createShortcuts later passes to
             // ShortcutHelper.createShortcutInfo.
             item.setImageDesPath(savePath);
-            tasks.add(RxHttp.get(imageUrl).asDownload(savePath));
-        }
-        // merge runs all downloads at once, and completion fires only after every one succeeds.
-        // For example, with 3 items the shortcuts are built after the third download finishes. If
-        // any download fails the stream ends in onImageError and no shortcuts are built. An empty
-        // list completes at once, and the view gets an empty list.
+            itemPaths.add(savePath);
+            if (!downloads.containsKey(savePath)) {
+                downloads.put(savePath, imageUrl);
+            }
+        }
+        List<Observable<String>> tasks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloads.entrySet()) {
+            // Deletes any earlier file at the same path, so an old icon is not left there if the
+            // download fails.
+            FileUtils.delete(entry.getKey());
+            tasks.add(downloadIcon(entry.getValue(), entry.getKey()));
+        }
+        // merge runs all downloads at once and hands over their results one at a time, so the
+        // set only ever holds paths whose download succeeded. A failed download ends quietly
+        // instead of ending the whole stream. For example, with 3 items where the second icon
+        // fails, the first and third shortcuts are still built. An empty list completes at once,
+        // and the view gets an empty list.
+        Set<String> cachedPaths = Collections.synchronizedSet(new HashSet<>());
         Observable.merge(tasks)
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(
-                        IndexPresenter::onImageCached,
-                        IndexPresenter::onImageError,
-                        () -> self.createShortcuts(list)
-                );
-    }
-
-    private static void onImageError(Throwable t) throws Throwable {
-
-    }
-
-    private static void onImageCached(String s) throws Throwable {
-
-    }
-
-    /**
-     * Builds one ShortcutInfo per bean, in the order the server returned them.
-     */
-    private void createShortcuts(List<ShortCutInfoBean> list) throws Throwable {
+                        cachedPaths::add,
+                        this::onShortcutsError,
+                        () -> self.createShortcuts(list, itemPaths, cachedPaths)
+                );
+    }
+
+    /**
+     * Downloads one icon to savePath and emits savePath once the file is complete. A failed
+     * download deletes what was written, emits nothing and completes, so it cannot cancel the
+     * other downloads.
+     */
+    private static Observable<String> downloadIcon(String imageUrl, String savePath) {
+        return RxHttp.get(imageUrl)
+                .asDownload(savePath)
+                .ignoreElements()
+                .andThen(Observable.just(savePath))
+                .onErrorResumeNext(t -> {
+                    FileUtils.delete(savePath);
+                    return Observable.<String>empty();
+                });
+    }
+
+    /**
+     * Builds one ShortcutInfo per bean whose icon was downloaded, in the order the server
+     * returned them. Beans whose icon failed are left out. If the server sent shortcuts but none
+     * of their icons arrived, every dynamic shortcut is removed and the view is not called.
+     */
+    private void createShortcuts(List<ShortCutInfoBean> list, List<String> itemPaths,
+                                 Set<String> cachedPaths) throws Throwable {
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (ShortCutInfoBean item : list) {
-            ShortcutInfo shortcutInfo = ShortcutHelper.createShortcutInfo(getView().getContext(), item);
+        for (int i = 0; i < list.size(); i++) {
+            if (!cachedPaths.contains(itemPaths.get(i))) {
+                continue;
+            }
+            ShortcutInfo shortcutInfo = ShortcutHelper.createShortcutInfo(getView().getContext(), list.get(i));
             shortcuts.add(shortcutInfo);
         }
+        if (!list.isEmpty() && shortcuts.isEmpty()) {
+            ShortcutHelper.removeAllDynamicShortcuts(getView().getContext());
+            return;
+        }
         getView().onShortcutsReady(shortcuts);
     }
 }
